Every request the manage client sends reads the shared configuration piecemeal. The endpoint and namespace are read while the address is built, and the access key pair is read later, when the finished request is signed. The configuration object is kept live on purpose, so another thread can change it in that gap. A request could then go out carrying one namespace or endpoint but signed with a different key pair. Each request should be addressed and signed from a single, consistent reading of the configuration, while later requests still pick up changes.

Every public method here ends in the same few helpers. A query goes through `call(new HttpGet(uri(...)), type)`, and a change goes through `post` or `postJson`. Both of those build an `HttpPost` on `uri(path)` and then hand it to `call`. The configuration is consulted in two separate places along that path. `uri` calls `configuration.getManageEndpoint()` and `configuration.getNamespace()` to build the address. Only after the address exists and any body has been attached does `call` go back and read `configuration.getAccessKeyId()` and `configuration.getAccessKeySecret()` for `AuthUtil.authRequest`.

The field comment says plainly that the object is kept rather than copied, so changes made after construction reach later requests. That is a deliberate property and I want to keep it. The cost is that a change can also reach part of a request that is already being built. Suppose one thread switches the configuration from namespace "ns1" with key pair k1 to namespace "ns2" with key pair k2. Meanwhile another thread calls `deleteFile("/a", "b.jpg")`. Today `uri` can capture namespace=ns1 on the query. The switch then lands while the form entity is being built, and `call` signs with k2. The request that goes out names ns1 but carries k2's signature, which belongs to neither configuration. For `postJson` the window is wider still, because Gson serialises the whole resource array between the two reads.

The cause is structural rather than a single bad line. The reads are spread across helpers that each reach into the live object on their own. The fix is to take one reading at the start of each request and thread it through. `uri` builds the address from that reading, and `call` signs from the same reading. Once those helpers take the reading as an argument they no longer need the instance at all, so `uri` and `call` can become static. That makes it obvious they depend only on what they are handed.

I considered a lighter option: read the key pair inside `uri` and return it alongside the URI, or cache the four values in fields whenever the configuration changes. The first bends `uri` into something it is not. The second would break the promise that later requests see the live object, and it would need a hook into `MediaConfiguration` that this class does not have. A small private holder for the four values, built at the top of each request, is the shape that fits how the code already hands off. It keeps the reads in one place and leaves the field exactly as it is.

The GET methods are the awkward part. Today each of them calls `uri` inline inside `new HttpGet(...)`, so there is no single point where a reading could be taken. I want a `get` helper that mirrors `post`: path, result type, then the parameter pairs. It takes the reading, builds the `HttpGet` on `uri(settings, path, params)`, and passes the same reading to `call`. All seven GET methods move onto it: existsFile, listFiles, getFile, existsDir, listDirs, getMediaEncodeResult and getSnapshotResult. For the two listing methods the `TypeToken.getParameterized(...)` type now sits before the varargs. The query parameters are still exactly "dir", "pageNum" and "pageSize", in that order after namespace.

`post` and `postJson` keep their signatures, so none of the POST call sites change. Inside, each one builds the reading first, then the URI and the entity, then signs with that same reading. The parameter and body handling is untouched. Forms are still `UrlEncodedFormEntity` over `HttpUtil.pairs(params)` in UTF-8, and JSON is still a `StringEntity` with `ContentType.APPLICATION_JSON`. The wire format, the query layout and the signing call are identical. Only the moment each configuration value is read moves.

Take the example again under the new shape. The `deleteFile` request reads endpoint, namespace ns1 and key pair k1 in four consecutive getter calls before anything else happens. If the switch to ns2/k2 lands afterwards, the request still goes out as ns1 signed with k1, and the next request sees ns2/k2. A plain `existsFile("/a", "b.jpg")` under a stable configuration produces the same thing as today. The address is the endpoint followed by "/3.0/file/exists", with namespace, dir and name in the query, and it is signed with the configured keys.

I should be honest about what this does not do. The four getter calls are still four separate reads of a mutable object. A switch that interleaves with exactly those calls can still mix values. Closing that completely would need `MediaConfiguration` to expose an atomic view, and it probably just has plain setters. What changes is that the window shrinks from the whole build of the request, which includes JSON serialisation of arbitrarily many resources, to a handful of field reads. The reading also becomes one explicit object that a later change could obtain atomically.

Ordering and failure behaviour should stay as they are. In `mediaEncode` and `snapshot`, `resource(...)` is evaluated as an argument before `post` is entered. A null input or output therefore still throws its NullPointerException before any configuration is read or any request is built. A malformed endpoint still fails in `uri` with `MediaException` wrapping the `URISyntaxException`, before signing is attempted. The only difference is that the key getters have already been called by then, which is harmless for getters. A signing `IOException` is still wrapped in `MediaException` in `call`.

A null namespace or endpoint behaves as before, because the holder stores whatever the getters return. The string concatenation and `addParameter("namespace", ...)` then see the same values they would have seen. I am not adding validation of those values. That would change which calls throw, and it is a separate concern from consistency.

Several comments become false and need mending. The header comment describes `uri` as joining the endpoint and namespace, and `call` as signing, without saying where the values come from. It also ends with "it is read again on every request", which should now say the configuration is read once at the start of each request. The comment in `deleteFile` refers to `uri(path)`, a signature that no longer exists, so it should describe the behaviour instead: only namespace in the query, dir and name in the form body. The comment in `call` about "the configured key pair" should say the pair comes from the same reading that addressed the request. The field comment about keeping rather than copying the object is still accurate and stays.

The `uses` side is unaffected. `DefaultMediaClient` constructs the client with `new DefaultManageClient(configuration)` and talks to it through the interface. The constructor and every public method keep their signatures. Only private helpers change shape, and the new holder class is private and nested, so nothing outside can depend on it.

A test should pin the consistency. One way is a configuration whose getters record their call order, or a subclass whose key getters flip the namespace the first time they are called. After one `existsFile` and one `deleteFile`, the test asserts that the namespace on the request's query and the key id used for signing come from the same state. With HttpUtil probably static, intercepting `AuthUtil.authRequest` may need a local server and an endpoint pointed at it. In that setup the test can check that the query namespace matches the namespace in effect when the key pair was read.

A second test should cover the GET refactor directly. For `listDirs("/a", 2, 20)` the query should contain namespace, then dir=/a, pageNum=2 and pageSize=20. For `getSnapshotResult("t1")` the query should hold namespace and taskId=t1, exactly as before. That confirms moving the type argument ahead of the varargs did not shuffle any parameter into the wrong slot.

@@ -1,9 +1,11 @@
 /*
- * Each public method picks a path and a request shape, then hands off: uri joins the endpoint,
- * path, namespace and parameters; post and postJson set the request body; call signs the finished
- * request and runs it through HttpUtil.execute. The body is always set before call signs, so every
- * request is complete before it goes out. The only state is the configuration, and it is read
- * again on every request.
+ * Each public method picks a path and a request shape, then hands off: get, post and postJson
+ * first take one reading of the configuration; uri joins the endpoint, path and namespace of that
+ * reading with the parameters; post and postJson set the request body; call signs the finished
+ * request with the key pair of the same reading and runs it through HttpUtil.execute. The body is
+ * always set before call signs, so every request is complete before it goes out. The only state
+ * is the configuration, and it is read once at the start of every request, so a request is never
+ * addressed from one state of it and signed from another.
  */
 package com.alibaba.media.manage.impl;
 
@@ -65,26 +67,26 @@
 
     @Override
     public Result<Boolean> existsFile(String dir, String name) {
-        return call(new HttpGet(uri("/3.0/file/exists", "dir", dir, "name", name)), Boolean.class);
+        return get("/3.0/file/exists", Boolean.class, "dir", dir, "name", name);
     }
 
     @Override
     public Result<PagedList<MediaFile>> listFiles(String dir, int pageNum, int pageSize) {
         // getParameterized builds the type PagedList<MediaFile>, so Gson fills the result list
         // with MediaFile objects instead of generic maps.
-        return call(new HttpGet(uri("/3.0/file/list", "dir", dir, "pageNum", String.valueOf(pageNum), "pageSize", String.valueOf(pageSize))),
-                TypeToken.getParameterized(PagedList.class, MediaFile.class).getType());
+        return get("/3.0/file/list", TypeToken.getParameterized(PagedList.class, MediaFile.class).getType(),
+                "dir", dir, "pageNum", String.valueOf(pageNum), "pageSize", String.valueOf(pageSize));
     }
 
     @Override
     public Result<MediaFile> getFile(String dir, String name) {
-        return call(new HttpGet(uri("/3.0/file/get", "dir", dir, "name", name)), MediaFile.class);
+        return get("/3.0/file/get", MediaFile.class, "dir", dir, "name", name);
     }
 
     @Override
     public Result<Void> deleteFile(String dir, String name) {
-        // It is a POST, so uri(path) puts only namespace in the query, and dir and name go in the
-        // form body.
+        // It is a POST, so only namespace goes in the query, and dir and name go in the form
+        // body.
         return post("/3.0/file/delete", Void.class, "dir", dir, "name", name);
     }
 
@@ -95,13 +97,13 @@
 
     @Override
     public Result<Boolean> existsDir(String dir) {
-        return call(new HttpGet(uri("/3.0/dir/exists", "dir", dir)), Boolean.class);
+        return get("/3.0/dir/exists", Boolean.class, "dir", dir);
     }
 
     @Override
     public Result<PagedList<MediaDir>> listDirs(String dir, int pageNum, int pageSize) {
-        return call(new HttpGet(uri("/3.0/dir/list", "dir", dir, "pageNum", String.valueOf(pageNum), "pageSize", String.valueOf(pageSize))),
-                TypeToken.getParameterized(PagedList.class, MediaDir.class).getType());
+        return get("/3.0/dir/list", TypeToken.getParameterized(PagedList.class, MediaDir.class).getType(),
+                "dir", dir, "pageNum", String.valueOf(pageNum), "pageSize", String.valueOf(pageSize));
     }
 
     @Override
@@ -119,7 +121,7 @@
 
     @Override
     public Result<MediaEncodeTask> getMediaEncodeResult(String taskId) {
-        return call(new HttpGet(uri("/3.0/mediaEncodeResult", "taskId", taskId)), MediaEncodeTask.class);
+        return get("/3.0/mediaEncodeResult", MediaEncodeTask.class, "taskId", taskId);
     }
 
     @Override
@@ -162,7 +164,7 @@
     public Result<Void> getSnapshotResult(String taskId) {
         // Data carries nothing here, so the caller checks isSuccess and code instead, as the
         // interface describes.
-        return call(new HttpGet(uri("/3.0/snapshotResult", "taskId", taskId)), Void.class);
+        return get("/3.0/snapshotResult", Void.class, "taskId", taskId);
     }
 
     @Override
@@ -190,9 +192,9 @@
         return EncodeUtil.encodeWithBase64(GSON.toJson(new String[]{resource.getNamespace(), resource.getDir(), resource.getName()}));
     }
 
-    private URI uri(String path, String... params) {
+    private static URI uri(Settings settings, String path, String... params) {
         try {
-            return new URIBuilder(configuration.getManageEndpoint() + path).addParameter("namespace", configuration.getNamespace())
+            return new URIBuilder(settings.endpoint + path).addParameter("namespace", settings.namespace)
                     .addParameters(HttpUtil.pairs(params)).build();
         } catch (URISyntaxException e) {
             // MediaException is thrown without a throws clause, so callers get an unchecked
@@ -201,28 +203,56 @@
         }
     }
 
+    private <T> Result<T> get(String path, Type type, String... params) {
+        Settings settings = new Settings(configuration);
+        // The parameters go in the query, after namespace.
+        return call(settings, new HttpGet(uri(settings, path, params)), type);
+    }
+
     private <T> Result<T> post(String path, Type type, String... params) {
-        HttpPost post = new HttpPost(uri(path));
+        Settings settings = new Settings(configuration);
+        HttpPost post = new HttpPost(uri(settings, path));
         // The parameters are form-encoded in UTF-8. The query keeps only namespace.
         post.setEntity(new UrlEncodedFormEntity(HttpUtil.pairs(params), Consts.UTF_8));
-        return call(post, type);
+        return call(settings, post, type);
     }
 
     private <T> Result<T> postJson(String path, Type type, Object body) {
-        HttpPost post = new HttpPost(uri(path));
+        Settings settings = new Settings(configuration);
+        HttpPost post = new HttpPost(uri(settings, path));
         // The JSON is sent with the application/json content type of HttpClient, which is UTF-8.
         post.setEntity(new StringEntity(GSON.toJson(body), ContentType.APPLICATION_JSON));
-        return call(post, type);
-    }
-
-    private <T> Result<T> call(HttpRequestBase request, Type type) {
+        return call(settings, post, type);
+    }
+
+    private static <T> Result<T> call(Settings settings, HttpRequestBase request, Type type) {
         try {
-            // The configured key pair signs every request. A signing IOException is wrapped in
-            // MediaException, just as network failures are in execute.
-            AuthUtil.authRequest(request, configuration.getAccessKeyId(), configuration.getAccessKeySecret(), false);
+            // The key pair of the same reading that addressed the request signs it. A signing
+            // IOException is wrapped in MediaException, just as network failures are in execute.
+            AuthUtil.authRequest(request, settings.accessKeyId, settings.accessKeySecret, false);
         } catch (IOException e) {
             throw new MediaException(e.getMessage(), e);
         }
         return HttpUtil.execute(request, type);
     }
+
+    /**
+     * One reading of the configuration, taken when a request starts. The request is addressed,
+     * given its namespace and signed from these values, so a change made to the configuration
+     * while the request is being built reaches the next request instead of half of this one.
+     */
+    private static final class Settings {
+
+        private final String endpoint;
+        private final String namespace;
+        private final String accessKeyId;
+        private final String accessKeySecret;
+
+        private Settings(MediaConfiguration configuration) {
+            this.endpoint = configuration.getManageEndpoint();
+            this.namespace = configuration.getNamespace();
+            this.accessKeyId = configuration.getAccessKeyId();
+            this.accessKeySecret = configuration.getAccessKeySecret();
+        }
+    }
 }
